In ScreenContent, the back, selection and launch callbacks each repeat by hand the same sequence for caching a value in the composition. The copies already differ in shape, and a mistake in the order of any one of them would misalign what the composer has stored. Please rewrite this part of invoke so that the caching rule exists once and each callback states only its inputs and what it builds. The rendered screen, the group keys, the order of composer calls and the conditions for rebuilding each callback must all stay as they are.

The part of invoke that prepares callbacks does one job three times. For the back, selection and launch callbacks it opens a replace group with a constant key, asks the composer whether the inputs changed, reads the remembered value, builds a new object if needed, stores it, casts it and closes the group. Nothing in that sequence depends on which callback is being prepared, except the key, the inputs, the constructor call and the function type in the cast.

The copies have already drifted in style. The back callback copies five properties into locals and threads the result through handlerChanged, scopeChanged, navigateChanged, controllerChanged and backInputsChanged. The launch callback does the same kind of check in a single expression. The back version also builds into a separate task variable, while the other two assign the cached variable directly. A reader has to compare all three to learn that they follow the same rule.

This matters because the sequence is positional. Each changed or changedInstance call compares its argument with a slot and advances, and rememberedValue then reads the next slot. If a later change moves one check past rememberedValue, or replaces an or with a short-circuiting operator, the reads stop lining up with what the previous pass stored. Code like that still compiles, so the rule is better written in one place.

I therefore put the sequence into one private function, cachedCallback. It takes the composer, a group key, a way to compute whether the inputs changed and a way to build the callback. Each call site then says only what is specific to it: the back callback lists its five inputs and constructs BackAction, the selection callback lists selectionHandler and constructs ScreenAction, and the launch callback lists scope, navigate and callback and constructs LaunchAction.

The obvious simpler signature would take inputsChanged as a plain Boolean. That would be wrong here, because Kotlin evaluates arguments before the function body runs. The changed checks would execute before startReplaceGroup, so their slots would belong to the enclosing group instead of the callback's own group. Passing a lambda lets the function open the group first and run the checks afterwards, which is the order the present lines have.

I also considered one function per callback, such as a separate method for the back action. That would shorten invoke, but it would leave three copies of the group and slot handling, only further apart. Another option is to merge the three callbacks into one group with a shared check. That would change when things are rebuilt: the launch callback deliberately ignores the handler and the controller, and the existing comment says so. Keeping three separate groups preserves that distinction.

The function is inline, so the two lambdas at each call site do not become objects that are allocated on every pass. That is relevant in code whose purpose is to avoid needless allocation during recomposition. It is also private, so callers of ScreenContent get no new member to depend on. The constructor is untouched, and the test that builds a ScreenContent and runs it through a ComposerImpl should compile as it does today.

Take a first composition. Under the present lines rememberedValue yields Composer.Empty for each callback, so the identity comparison with empty is true and BackAction, ScreenAction with 10 and LaunchAction with 6 are each built and stored. Under the new lines cachedCallback makes the same comparison against Composer.Empty, builds through the same constructors with the same arguments and stores the result. The composer receives the same calls with the same values.

Now take a later pass where only controller is a different value. For the back callback, composer.changed(controller) returns true, the combined flag is true and a new BackAction replaces the stored one. The selection check sees the same selectionHandler, and the launch checks see the same scope, navigate and callback, so both stored objects are reused. The new lines give exactly this result, because the input lists are the same ones in the same order.

The non-short-circuiting or has to survive the rewrite. In the back callback, a changed eventHandler makes the first operand true, yet the checks on scope, navigate, controller and callback must still run so that their slots are updated and rememberedValue reads the right one. I keep or between all five checks and keep the comment that explains it directly above the call. Switching to the double-pipe operator inside the lambda would bring in precisely the fault this structure is meant to prevent.

Two small details follow from removing the locals. The names scope, navigate, controller and callback now resolve to the constructor properties instead of local copies; these hold the same references, so the ScreenBody call still receives the same controller. The cast to Function0 or Function1 now happens after endReplaceGroup instead of just before it. That could matter only if the stored object had the wrong type, in which case the pass fails either way.

The group keys become named constants next to each other above the class, with their values unchanged. The requirement that they differ is then easy to check at a glance, and the comment about it moves there. The comment on Composer.Empty moves into cachedCallback, since that is now the only place that makes the comparison. The note that the launch callback ignores the handler and the controller stays beside the launch callback, because it concerns that callback's inputs and not the caching rule.

A test should compose the same content twice with equal inputs and assert that all three callbacks are the same instances on the second pass. It should then vary one input at a time: a new controller or eventHandler replaces only the back callback, a new selectionHandler replaces only the selection callback, and a new scope, navigate or callback replaces both the back and the launch callbacks. Changing two inputs together and then composing once more without changes is also worth covering, since that would expose a check skipped by short-circuiting.

@@ -11,6 +11,11 @@
 import app.screen.ScreenAction
 import app.ui.PreferenceStore
 import kotlinx.coroutines.CoroutineScope
+
+// Group keys of the cached callbacks. The keys differ to keep the groups apart.
+private const val BACK_GROUP_KEY = 1825412711
+private const val SELECT_GROUP_KEY = 1825436691
+private const val LAUNCH_GROUP_KEY = 1825450176
 
 class ScreenContent(
     val eventHandler: Function3<*, *, *, *>,
@@ -62,57 +67,31 @@
             V.x_2.A(F0.j_2.d, composer, materialized)
 
             // Callbacks are cached and rebuilt only when their inputs change.
-            composer.startReplaceGroup(1825412711)
-            val handler = eventHandler
-            val handlerChanged = composer.changedInstance(handler)
-            val scope = this.scope
             // Kotlin's Boolean or does not short-circuit, so every changedInstance and changed check runs on each
             // pass, in this fixed order.
-            val scopeChanged = handlerChanged or composer.changed(scope)
-            val navigate = this.navigate
-            val navigateChanged = scopeChanged or composer.changed(navigate)
-            val controller = this.controller
-            val controllerChanged = navigateChanged or composer.changed(controller)
-            val callback = this.callback
-            val backInputsChanged = controllerChanged or composer.changedInstance(callback)
-            var cachedBack = composer.rememberedValue()
-            val empty = Composer.Empty
-            // A stored value identical to Composer.Empty means nothing is cached yet, so the task is
-            // built even when no input changed.
-            if (backInputsChanged || cachedBack === empty) {
-                val task = BackAction(handler, scope, controller, callback, navigate)
-                composer.updateRememberedValue(task)
-                cachedBack = task
-            }
-            val onBackPressed = cachedBack as Function0<*>
-            composer.endReplaceGroup()
+            val onBackPressed = cachedCallback(composer, BACK_GROUP_KEY, {
+                composer.changedInstance(eventHandler) or composer.changed(scope) or
+                    composer.changed(navigate) or composer.changed(controller) or
+                    composer.changedInstance(callback)
+            }) {
+                BackAction(eventHandler, scope, controller, callback, navigate)
+            } as Function0<*>
             BackHandlers.BackHandler(false, onBackPressed, composer, 0, 1)
             PreferenceStore.TopBar(header, null, onHeaderAction, composer, 8)
 
-            // Each cached callback sits between a startReplaceGroup call with its own constant key and endReplaceGroup.
-            // The keys differ to keep the groups apart.
-            composer.startReplaceGroup(1825436691)
-            val selection = selectionHandler
-            val selectionChanged = composer.changedInstance(selection)
-            var cachedSelection = composer.rememberedValue()
-            if (selectionChanged || cachedSelection === empty) {
-                cachedSelection = ScreenAction(selection, 10)
-                composer.updateRememberedValue(cachedSelection)
-            }
-            val onSelect = cachedSelection as Function1<*, *>
-            composer.endReplaceGroup()
+            val onSelect = cachedCallback(composer, SELECT_GROUP_KEY, {
+                composer.changedInstance(selectionHandler)
+            }) {
+                ScreenAction(selectionHandler, 10)
+            } as Function1<*, *>
 
-            composer.startReplaceGroup(1825450176)
             // The launch callback depends only on scope, navigate and callback. Changes to the
             // handler or the controller do not rebuild it.
-            val launchInputsChanged = composer.changed(scope) or composer.changed(navigate) or composer.changedInstance(callback)
-            var cachedLaunch = composer.rememberedValue()
-            if (launchInputsChanged || cachedLaunch === empty) {
-                cachedLaunch = LaunchAction(scope, navigate, callback, 6)
-                composer.updateRememberedValue(cachedLaunch)
-            }
-            val onLaunch = cachedLaunch as Function0<*>
-            composer.endReplaceGroup()
+            val onLaunch = cachedCallback(composer, LAUNCH_GROUP_KEY, {
+                composer.changed(scope) or composer.changed(navigate) or composer.changedInstance(callback)
+            }) {
+                LaunchAction(scope, navigate, callback, 6)
+            } as Function0<*>
 
             LocationMapper.ScreenBody(
                 controller, onConfirm, onDismiss, onSelect, onFirstChanged, onSecondChanged,
@@ -122,4 +101,26 @@
         }
         return Unit
     }
+
+    // Keeps one callback in its own replace group and returns the stored instance. inputsChanged is a
+    // lambda because its checks use slots of that group, so they must run after startReplaceGroup and
+    // before rememberedValue.
+    private inline fun cachedCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var cached = composer.rememberedValue()
+        // A stored value identical to Composer.Empty means nothing is cached yet, so the callback is
+        // built even when no input changed.
+        if (changed || cached === Composer.Empty) {
+            cached = build()
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceGroup()
+        return cached
+    }
 }
